Pictures are decoded at their full stored resolution, however large they are compared with the screen. The decode code sets `outWidth` and `outHeight` on the options as if they limited the size. Android ignores these fields as input. A very large picture can therefore exhaust memory. That raises an `OutOfMemoryError`, which the current `catch (Exception e)` does not catch, so the player crashes instead of showing an empty picture. Oversized pictures should load at a reduced scale that still covers the screen. If a picture still cannot be decoded, the image should stay empty and audio playback should continue.

In `playNew` the picture is read from assets and decoded in one pass. The `BitmapFactory.Options` handed to `decodeStream` has `outHeight` and `outWidth` set to `mHeight` and `mWidth`. Those fields are outputs that the decoder fills in, not requests. No `inSampleSize` is set, so every picture is decoded pixel for pixel. The only failure handling is `catch (Exception e)`, and a bitmap allocation failure is an `OutOfMemoryError`, which passes straight through it. So the one case that the existing `lBitmap = null` fallback seems designed for, a picture that cannot be shown, becomes a crash when the cause is size rather than a missing file.

The usual Android approach needs two passes. First I decode with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. Then I decode again with an `inSampleSize` chosen from those dimensions and the screen size. Asset streams cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources, inside one outer try. The outer try keeps the existing `catch (Exception e)` for a missing or unreadable file. After it I add a separate `catch (OutOfMemoryError e)` so that even a reduced decode that still fails leaves the image view cleared. `mBookIV.setImageBitmap(lBitmap)` and the audio setup after it then run as before. `LogUtil.e` is only ever called here with an exception, so I wrap the error in an `Exception` whose message names the picture path rather than assume it accepts any throwable.

The sample size goes into a small private helper, `calculateSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave the picture at least `mWidth` wide and `mHeight` high. Decoders round the sample size to a power of two anyway, and stopping before the picture drops below the screen means no visible loss where it is displayed. I considered scaling to exactly the screen size with `createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is the very allocation that fails.

The edge cases are about unknown sizes. If the bounds pass cannot parse the stream, `outWidth` and `outHeight` come back as -1. If the screen size was not available, `mWidth` or `mHeight` may be 0 or less. In all of these the helper returns 1, which is exactly today's full-size decode, so nothing gets worse. A picture smaller than the screen also gets 1. A missing asset still throws on the first `open`, lands in the existing catch and leaves `lBitmap` null, as the existing comment says.

Two examples. With `mWidth` 1920 and `mHeight` 1080, a 4000x3000 picture today is decoded at 4000x3000, twelve million pixels. Under the new lines the first doubling gives 2000x1500, still at least 1920x1080, so the sample size becomes 2. The next step would give 1000x750, which is too small, so it stops there and the picture is decoded at 2000x1500. A 1920x1080 picture on the same screen gets 1 under both the old and the new code, because halving it falls below the screen.

The `Rect(0, 0, 0, 0)` padding argument is passed the same way in both passes so the decode call keeps its present form. The second pass gets fresh options with only `inSampleSize` set, so it does not inherit `inJustDecodeBounds` and actually returns pixels. I document `mWidth` and `mHeight` at their declaration, since they now have a real job as the lower bound for scaling, and because a value of 0 there turns scaling off. I also update the comment in `playNew` so it describes the size check alongside the missing-file behaviour.

Nothing about audio, navigation, `mPlayState` or the lock handling changes. Callers that start the activity with a "flag" and an "index" and expect `SELECT_LOCK_ITEM_MSG` on a locked forward move get exactly what they get now.

A test should pin down the helper's arithmetic on these cases: 4000x3000 against 1920x1080 gives 2, 8000x6000 gives 4, 1920x1080 gives 1, and -1 dimensions or a zero screen size give 1. Ideally a further test checks that a missing picture still leaves the image view without a bitmap while the track plays.

@@ -77,6 +77,10 @@
      * move report the last item.
      */
     private int mItemIndex, mItemCount;
+    /**
+     * Screen size used as the lower bound when scaling pictures down in playNew; a value of 0 or
+     * less turns scaling off and pictures are decoded at full size.
+     */
     private int mWidth, mHeight;
 
     @Override
@@ -146,17 +150,30 @@
 
     private void playNew() {
         // The picture path is built from category and item, e.g. category 2, item 4 gives
-        // "2/pic/4.jpg"; a missing file leaves lBitmap null and clears the image view.
+        // "2/pic/4.jpg"; a missing file, or a picture too large to decode even when scaled down,
+        // leaves lBitmap null and clears the image view.
         String lPicName = mClassifyIndex + "/pic/" + mItemIndex + ".jpg";
-        BitmapFactory.Options lOptions = new BitmapFactory.Options();
-        lOptions.outHeight = mHeight;
-        lOptions.outWidth = mWidth;
         Bitmap lBitmap = null;
-        try (InputStream lPicStream = getResources().getAssets().open(lPicName)) {
-            lBitmap = BitmapFactory.decodeStream(lPicStream,
-                    new Rect(0, 0, 0, 0), lOptions);
+        try {
+            // Reads only the picture size first so a picture far larger than the screen is
+            // decoded at a reduced scale instead of at full size.
+            BitmapFactory.Options lBoundsOptions = new BitmapFactory.Options();
+            lBoundsOptions.inJustDecodeBounds = true;
+            try (InputStream lBoundsStream = getResources().getAssets().open(lPicName)) {
+                BitmapFactory.decodeStream(lBoundsStream, new Rect(0, 0, 0, 0), lBoundsOptions);
+            }
+            BitmapFactory.Options lOptions = new BitmapFactory.Options();
+            lOptions.inSampleSize = calculateSampleSize(lBoundsOptions.outWidth, lBoundsOptions.outHeight);
+            try (InputStream lPicStream = getResources().getAssets().open(lPicName)) {
+                lBitmap = BitmapFactory.decodeStream(lPicStream,
+                        new Rect(0, 0, 0, 0), lOptions);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
+        } catch (OutOfMemoryError e) {
+            // The picture stays empty but the audio below still plays.
+            LogUtil.e(TAG, new Exception("picture too large: " + lPicName, e));
+            lBitmap = null;
         }
         mBookIV.setImageBitmap(lBitmap);
 
@@ -179,6 +196,22 @@
             LogUtil.e(TAG, e);
             checkReleaseMediaPlayer();
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the screen in both
+     * directions, e.g. a 4000x3000 picture on a 1920x1080 screen gives 2 (decoded as 2000x1500).
+     * Unknown picture or screen sizes (0 or less) give 1, which decodes at full size.
+     */
+    private int calculateSampleSize(int aPicWidth, int aPicHeight) {
+        int lSampleSize = 1;
+        if (aPicWidth <= 0 || aPicHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return lSampleSize;
+        }
+        while (aPicWidth / (lSampleSize * 2) >= mWidth && aPicHeight / (lSampleSize * 2) >= mHeight) {
+            lSampleSize *= 2;
+        }
+        return lSampleSize;
     }
 
     private int getCheckVoiceType() {
